The photo gallery shows thumbnails but does nothing when one is tapped, so the screen that hosts it has no way to open a photo in full or react to a choice. Callers want to be told which photo was tapped, both its string and its place in the list, so they can act on it. This should be optional: a gallery nobody listens to should behave exactly as it does now. It should also keep working when the list changes or rows are recycled. No tap should ever be reported for a row that has just left the list.

Today the adapter does three things. It builds a row from item_gallery_user and wraps it in a GalleryViewHolder. It binds a row by taking the string at that position from getCurrentList(). It hands that string to Coil as a 400 by 400 load into the holder's thumbnail. Nothing in the adapter registers any input handling on the row view, so the thumbnails cannot be tapped. The adapter has no way to report a choice to its owner either. The host fragment only creates the adapter and submits lists, so it can show photos but cannot act on one.

What is missing is a small callback. The adapter should tell its owner "this photo, at this position, was tapped." I want it to pass the photo's string, because that is what the owner needs to open the image. It should also pass the position, because an owner that scrolls to the photo or tracks the selection needs the index. I'll declare a nested interface with a single method, taking the string and the position. I'll keep one nullable field for the current listener, with a setter that takes null to clear it. A nested interface keeps the adapter self-contained. A single method means a Kotlin caller can pass a lambda without extra ceremony.

The key decision is where to attach the View.OnClickListener. The code suggests two places. I could attach it in onBindViewHolder, next to the Coil request, capturing position and data. Or I could attach it once in onCreateViewHolder. Binding-time capture has a real flaw with ListAdapter. If the list is diffed and a row only moves, RecyclerView may not rebind it, so the captured position goes stale and a tap would report the wrong index. It would also create a new listener object on every bind. So I attach the listener once, when the holder is created. The position is read at tap time from holder.getAdapterPosition(), and the item is looked up from getCurrentList() at that moment. Both then always reflect the list the user is looking at.

Reading the adapter's field at tap time, instead of capturing it, has another benefit. The owner can set or replace the listener after rows already exist, and no rebinding is needed. I'll note that in a comment so nobody later "optimises" it into a captured value.

There are edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that was just removed while its exit animation plays. A tap in that moment must be ignored rather than indexed. Second, I'll also check that the position is below getCurrentList().size(). That keeps a pending diff from ever producing an out-of-range get. Third, when no listener is set the click does nothing, which matches today's behaviour. One visible difference remains: calling setOnClickListener makes the row view clickable. If the row layout has a pressed-state background, it will now show feedback even when nobody listens. I accept that, since nothing in the adapter decides the row's background.

Nothing else changes. count() still returns getItemCount(), and the dispatcher that emits whether the gallery is non-empty reads getItemCount() directly, so it sees the same values. The constructor signature is unchanged, so the fragment that builds the adapter with no arguments still compiles. The Coil request, its size of 400 and its enqueue-and-return behaviour are untouched. The header comment describes what the adapter does, so it gains a sentence about taps being reported to the optional listener.

Here are two examples. Suppose the submitted list is "a.jpg" and "b.jpg", with a listener set. Today, tapping the second row does nothing at all. Afterwards, the listener receives "b.jpg" and 1. Now suppose a new list "b.jpg" alone is submitted. The diff moves the old second row to position 0, and it may not be rebound. A tap on it then reports "b.jpg" and 0, because the position is read when the tap happens. With no listener set, both taps do nothing, exactly as now.

A test should pin down several things. A tap on a bound row delivers the right string and index. After a submitList that only reorders items, a tap still delivers the new index. A tap with the listener cleared to null delivers nothing and does not throw. A tap on a holder whose adapter position is NO_POSITION is swallowed. The count() result should also be checked as unchanged before and after the first submitList.

The holder is captured as a final local inside onCreateViewHolder, so the anonymous listener can reach it. I keep the file's style of anonymous classes rather than lambdas, and its Javadoc comments on public members.

@@ -2,7 +2,8 @@
  * Shows a list of image strings in a RecyclerView, one thumbnail per row: the list is diffed by
  * GalleryDiffCallback, each row is inflated from item_gallery_user and wrapped in a
  * GalleryViewHolder, and binding hands the row's string to Coil, which loads it into the holder's
- * ImageView in the background.
+ * ImageView in the background. A tap on a row is reported, with the row's string and position, to
+ * the listener given to setOnPhotoClickListener, if any.
  */
 package app.gallery2;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class GalleryAdapter extends ListAdapter {
 
+    /**
+     * Receives taps on a thumbnail, with the photo's string and its position in the current list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String photo, int position);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
     public GalleryAdapter() {
         // Items are compared only by string equality, so submitting a list of equal strings
         // changes no rows.
@@ -37,6 +47,13 @@
         return getItemCount();
     }
 
+    /**
+     * Sets the listener told when a thumbnail is tapped, or clears it when given null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -45,7 +62,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gallery_user, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new GalleryViewHolder(view);
+        final GalleryViewHolder holder = new GalleryViewHolder(view);
+        // The listener and position are read when the tap happens, so rows moved by a diff or a
+        // listener set later need no rebinding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhotoClickListener listener = photoClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= getCurrentList().size()) {
+                    return;
+                }
+                listener.onPhotoClick((String) getCurrentList().get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
